When someone turns down the permission prompt on the splash, the dialog that follows always sends them to the app's page in system settings. That is needless work when the system would still show its own prompt: one mistaken tap costs a trip through settings. While every missing permission can still be asked for, the dialog's positive button should read OK and bring the system prompt back. When any missing permission can no longer be asked for, the button should keep its present label and open settings as today. Granting on the second prompt must open the next screen exactly once.

After a denial the splash shows a dialog whose positive button has one behaviour: it dismisses the dialog, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and sends the user to system settings. Nothing there looks at why the permission is missing. A first refusal and a refusal the system will no longer revisit are treated alike, though only the second really needs the settings page.

The platform already tells the two apart. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission; once the system has stopped prompting, it returns false. The splash needs the whole set, so the question covers everything still missing: if any missing permission answers false, a new prompt cannot complete the set and settings remains the right destination. Permissions already held must be skipped, because they can answer false too and would wrongly force the settings route.

I work the answer out when the dialog is built rather than in the denial callback. The dialog is also shown from onResume, when the user comes back without having granted everything, and the state may have changed by then. Asking at build time serves both paths and keeps the label and the action in agreement. The settings label, hand_give, would mislead on a button that opens a prompt, so the retry case uses the platform's own android.R.string.ok, which is already translated and needs no new resource.

For the retry I call the activity's own requestPermissions with code 0 rather than going back through the EasyPermissions request. After an ordinary denial that library shows its rationale first, so the user would tap OK on our dialog and probably meet a second dialog with the same text before the prompt. The direct call goes straight to the prompt, and code 0 is the one the splash already uses for its first request, so the result should reach the same handling. Both platform methods need API 23, so each sits behind a version check; on older systems the button keeps opening settings.

The retry brings a hazard of its own. isShow is already true by the time the second prompt appears, and the platform delivers a permission result before it calls onResume. If the result handler moves on to the next screen, onResume would then find isShow true and everything held, and call gotoNextPage again. That could start a second screen, possibly the main one on top of the first-open guide. Going to settings does not have this problem, since no permission result comes back from there. Checking isFinishing() alongside isShow closes it, as moving on finishes the splash.

Take two required permissions, A and B, with A held and B refused once. Today the button reads hand_give and opens settings. With the change A is skipped, B answers true, the button reads OK and the prompt returns for B. If B is then refused for good, it answers false, and the next dialog carries hand_give and opens settings just as now. If A and B are both missing and only A can still be asked for, the result is again settings, because asking for A alone would not be enough.

A dialog can go stale if it stays open while the user changes things elsewhere. That corrects itself: if the system refuses without prompting, the denial comes back and a fresh dialog offers settings. An interrupted request with an empty result is covered as well, since isShow makes onResume check again. The comment at the top of the class describes only the settings route, so it has to mention both.

A test should pin down the label and the action for one askable permission, for one that is not, and for a mix of the two. It should also grant on the second prompt and assert that exactly one next screen starts. Callers open this activity with a plain intent and no extras, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Checks that a fixed set of permissions is held before leaving the splash. When all are held it
  * opens the guide on first open or the main screen otherwise. When they are missing it asks
  * through EasyPermissions with request code 0. On denial it shows a non-cancelable dialog that
- * opens the app's settings page. The isShow flag stays true after that dialog appears, so each
- * later onResume checks again and either moves on or shows the dialog again. Separately,
+ * asks again while the system still prompts for everything missing, and opens the app's settings
+ * page otherwise. The isShow flag stays true after that dialog appears, so each later onResume
+ * checks again, unless the splash is already finishing, and either moves on or shows the dialog
+ * again. Separately,
  * loadSplashData fetches the start-page image URL on a worker thread and stores it in preferences.
  */
 package com.zenvirix.paotui.ui;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.albetia.hhbaseutils.LoadingDialogUtils;
@@ -101,10 +104,18 @@
         isShow = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setMessage(getString(R.string.please_open_read));
-        builder.setPositiveButton(getString(R.string.hand_give), new DialogInterface.OnClickListener() {
+        // Decided once per dialog, so the button's label and its action always agree.
+        final boolean askAgain = canAskAgain();
+        builder.setPositiveButton(getString(askAgain ? android.R.string.ok : R.string.hand_give), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (askAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Asked directly, because EasyPermissions would first show a rationale dialog
+                    // with the text the user has just read.
+                    requestPermissions(Permissions.PERMISSIONS, 0);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -132,10 +143,30 @@
         permissionDialog.show();
     }
 
+    /**
+     * Tells whether the system prompt can still grant every missing permission. One that the
+     * system no longer prompts for is enough to make the settings page the only way forward.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : Permissions.PERMISSIONS) {
+            // A permission already held needs no prompt, so its rationale state does not count.
+            boolean isHeld = hasPermissions(this, new String[]{permission});
+            if (!isHeld && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(isShow){
+        // A permission result arrives before onResume. When it has already opened the next
+        // screen, the splash is finishing and must not open it a second time.
+        if(isShow && !isFinishing()){
             boolean hasSDCardPermission = hasPermissions(this,Permissions.PERMISSIONS);
             if(hasSDCardPermission){
                 gotoNextPage();
